Order lists grow page by page, but the order page model only carries the server's total and the rows of one page. Nothing in it says whether another page is worth requesting. Rows are also simply appended, so if a new order arrives between two requests, an order already on screen can come back on the next page and appear twice. A page should be able to say whether more orders remain, given how many are loaded, and to add only its not yet loaded orders to an existing list. Existing fields and JSON mapping must keep working unchanged.

The page object is pure data today: `total` is an int, `records` is a `List<VCOrder>`, and each has a `JSONField` key. The two numbers that matter for a growing list, the overall count and the rows just received, sit side by side, yet the class offers nothing that relates them. The two order list screens call `addAll` with `records` on their own `orderList` after an empty check, so whatever a page contains goes in as it is.

That is harmless while the server's data stands still. If pages are cut by position with the newest order first, which is probably the case here, a new order pushes every older one down by a place. The last row of the page already loaded then becomes the first row of the next. Each order has an `id`, so the repeat can be recognised, but plain appending never looks at it.

Take a page size of two and orders 5 to 1. The first page has `total` 5 and records 5, 4. Order 6 arrives, and the second page has `total` 6 and records 4, 3. Appending gives 5, 4, 4, 3. With `addNewTo` the list becomes 5, 4, 3 and the call returns 1. `hasMore(3)` on that second page compares 3 with 6 and answers true, so the list goes on loading.

I put both operations on the page object because they need only its two fields and the caller's list. Comparing `records.size()` with a page size would be another way to detect the end, but the page size is not part of this model, and a last page that happens to be full would be misread. Comparing the loaded count with `total` avoids both problems. The caller passes the count in, since the page cannot know what came before it.

The count alone is not enough, though. In the example the third page brings 2 and 1, so five orders are loaded against a `total` of 6, because order 6 was never fetched. `hasMore(5)` is still true, and the fourth page comes back empty. If only the numbers were compared, the list would ask for ever. So `hasMore` also answers false when `records` is null or empty, at the cost of one extra request in this situation. It follows that the next page number has to come from the pages requested, not from the number of orders kept.

For duplicates I collect the ids of the loaded orders in a `HashSet` and let `add` decide, which also catches a repeat within one page and avoids scanning the whole list for every row. An order whose `id` is null cannot be compared, so it is always appended; dropping it would hide a real row. Order is kept, and a null `records` adds nothing and returns 0. What this does not cure is an order removed on the server between requests: rows then move up and one can be skipped, which only a reload from the first page repairs.

The method names matter because fastjson treats `get` and `is` methods without parameters as properties when it writes an object. `hasMore` and `addNewTo` follow neither pattern and both take an argument, so the JSON keeps its keys. One side effect needs checking: the models are `Serializable`, and where no `serialVersionUID` is declared, new public methods change the computed one. That matters only if an instance written by an older build is read back, which is improbable for a server response.

The screens keep compiling and behave as before until they choose to use the new calls. A test should pin the overlapping page above, including list order and the returned count, and a page with a null `id` and one with null `records`. For `hasMore` it should cover a count just below `total`, one equal to it, and an empty page whose `total` is still higher than the count.

@@ -1,7 +1,8 @@
 /*
  * Models the paged order response that fastjson fills in by the key named in each JSONField
  * annotation. The outer object carries code, msg and data. data holds a total and one page of
- * order records, and each record nests machine, network, user and card objects.
+ * order records, and each record nests machine, network, user and card objects. data can also
+ * add its page to a list built from earlier pages and tell whether further pages remain.
  */
 package com.selnono.app_vehicle_cleaning.order.data;
 
@@ -10,7 +11,9 @@
 import com.selnono.app_vehicle_cleaning.index.data.MachineListData;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单分页数据
@@ -33,6 +36,40 @@
         public int total;
         @JSONField(name = "records")
         public List<VCOrder> records;
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount orders are held,
+         * this page included. A page without rows always ends the list, even if total is
+         * higher, so that a count that never adds up cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return records != null && !records.isEmpty() && loadedCount < total;
+        }
+
+        /**
+         * Appends this page's orders to loaded, in page order, leaving out those whose id is
+         * already there. Rows shift between pages when a new order arrives, so the same order
+         * can be sent twice. Orders without an id cannot be compared and are always appended.
+         *
+         * @return how many orders were appended
+         */
+        public int addNewTo(List<VCOrder> loaded) {
+            if (records == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (VCOrder order : loaded) {
+                knownIds.add(order.id);
+            }
+            int added = 0;
+            for (VCOrder order : records) {
+                if (order.id == null || knownIds.add(order.id)) {
+                    loaded.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
@@ -40,6 +77,9 @@
      * dates.
      */
     public static class VCOrder implements Serializable {
+        /**
+         * Identifies the order across pages; Data.addNewTo relies on it to spot repeats.
+         */
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "money")
